A button of type btnmorez placed in a layout ignores the card values written on it. A background color, elevation or corner radius given in XML has no effect, and the button always shows its built-in blue, depth and rounding. A default style passed to the three-argument constructor does not reach the card either. Declared values for these three properties should take effect, whether they come from the XML or from that default style. Each one that is not declared should keep its built-in value, so that plain buttons look the same as now.

The card's look is set in designs, which every constructor runs after the super constructor has returned. By then CardView has already read its own attributes from the XML and put the results on the card. designs then sets the background to R.color.thebluelight, the elevation to R.dimen.fif and the radius to chooserStyle.dpToPx(25f), without asking whether anything was declared. So the built-in look is not a default at all: it is the last write, and it always wins. Someone who writes a card attribute on this view gets no error and no effect.

The three-argument constructor has a second cause on top of that. It receives defStyle and hands it to getAttrs for the label, but it calls super(context, attrs), so the card never learns about the style. Even if designs stopped overwriting, a radius or color in that style would still be missing from the card. Both causes have to go together, because fixing only one leaves declared values lost on that path.

Take a button with cardCornerRadius set to 8dp on a screen of density 3. The super constructor sets a radius of 24 pixels, and then designs replaces it with dpToPx(25f), which is probably 75 pixels there. With the new lines the card attributes are checked first, the radius is found to be declared, and the 24 pixels stay. The color and elevation are not declared in this example, so they still become thebluelight and fif, exactly as before.

For the other path, take the three-argument constructor with a default style whose cardElevation is 0dp. Today super does not see the style, and designs then sets the elevation to fif, so the card casts a shadow that the style meant to remove. Afterwards super gets defStyle and sets 0, the check finds the elevation in the same style, and it stays 0. This shows why the check must ask whether a value is present. Comparing the current elevation with zero would treat a deliberate 0dp as if nothing had been written.

The simplest alternative is to set the built-in look before the attributes are read, but that order is not available, since the super constructor always runs first. I could also read each declared value myself and set it again after the defaults, but that repeats work CardView has already done and would have to handle color state lists as well as plain colors. Asking only hasValue for the three attributes and leaving the card alone when the answer is yes keeps the parsing in one place. Moving the defaults into a style resource would be tidy too, but it spreads the change beyond this class.

The lookup takes the same attrs and defStyle that the super constructor gets, with 0 as the fallback style resource. That last argument matters. If I passed the card library's own base style there, the values that style supplies to every card would count as declared, and the built-in look could vanish from plain buttons. With 0, only what the XML, a style it refers to, the given default style or the theme itself supplies is counted. The one-argument constructor has no attributes, so designs takes a null set and a zero style by default and that constructor can call it as it does now.

Each property is decided on its own, so a layout may change the color and keep the built-in rounding. The foreground is still set from selectableItemBackground, and the view is still made clickable and focusable, because those are what make the card behave as a button, and the need here is only for the three card values. The label does not depend on any of this: designs still runs before getAttrs, so maintextviewx is assigned before the text is written to it.

Existing screens deserve a look. The pattern activity binding finds its btnmorez by id in an inflated root view, so that button is probably built by the two-argument constructor, and the lock type screen holds one as well. If either layout already carries a card color, elevation or radius that has been silently ignored, it will start to show. That is the wanted result, but those layouts still have to be checked for leftover values nobody meant. Buttons with no such attributes get the same three values as today.

A test should inflate a button with none of the attributes and pin all three built-in values, then declare one attribute at a time and check that only that one changes. An elevation of 0dp belongs among those cases. A further case should use the three-argument constructor with a default style that sets a radius, and confirm both that the radius reaches the card and that the label text is still filled. The comment at the top of the file also has to say that declared values win, since it describes what the constructors do to the card.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable rounded card holding one text label, inflated from the fabz_fabz layout. Each
- * constructor first inflates the layout and sets the card's look. Given XML attributes, it then
- * fills the label from the first Odfabbtn attribute, and setText can replace that text later.
+ * constructor first inflates the layout and sets the card's look, keeping any background color,
+ * elevation or corner radius that the XML or the given default style declares. Given XML
+ * attributes, it then fills the label from the first Odfabbtn attribute, and setText can replace
+ * that text later.
  */
 package com.torvezo.applock.checkbtndesign
 
@@ -25,12 +27,17 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // designs comes first so that maintextviewx is assigned before updateView writes to it.
-        designs()
+        designs(attrs)
         getAttrs(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs) {
-        designs()
+    // The card gets defStyle as well, so that card values declared in that style reach it.
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        designs(attrs, defStyle)
         getAttrs(attrs, defStyle)
     }
 
@@ -59,7 +66,30 @@
         typedArray.recycle()
     }
 
-    private fun designs() {
+    // The super constructor has already put the declared card values on the card, so only those
+    // that are not declared get their built-in value here.
+    private fun cardDefaults(attrs: AttributeSet?, defStyle: Int) {
+        // The last argument stays 0: the card library's base style must not count as declared.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            androidx.cardview.R.styleable.CardView,
+            defStyle,
+            0
+        )
+        if (!typedArray.hasValue(androidx.cardview.R.styleable.CardView_cardBackgroundColor)) {
+            // Passing a null theme resolves the color without theme attributes.
+            this.setCardBackgroundColor(resources.getColor(R.color.thebluelight, null))
+        }
+        if (!typedArray.hasValue(androidx.cardview.R.styleable.CardView_cardElevation)) {
+            this.cardElevation = resources.getDimension(R.dimen.fif)
+        }
+        if (!typedArray.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+            this.radius = chooserStyle.dpToPx(25f)
+        }
+        typedArray.recycle()
+    }
+
+    private fun designs(attrs: AttributeSet? = null, defStyle: Int = 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(
             R.layout.fabz_fabz,
@@ -70,13 +100,10 @@
         val context = getContext()
         context.getTheme()
             .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        // Passing a null theme resolves the color without theme attributes.
-        this.setCardBackgroundColor(resources.getColor(R.color.thebluelight, null));
+        cardDefaults(attrs, defStyle)
         // The theme's selectableItemBackground, resolved just above, gives the card touch feedback
         // on top of its content.
         this.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
-        this.cardElevation = resources.getDimension(R.dimen.fif)
-        this.radius = chooserStyle.dpToPx(25f)
         this.isClickable = true
         this.isFocusable = true
 
